The volume popup only reports back when the user confirms a value. If it closes any other way, the screen that opened it never finds out. That covers the Cancel button, the back key, the app being paused, or the dialog closing itself because its arguments are missing. A caller that changed its state or UI while the popup was open cannot reliably undo that today. Callers should be able to opt in to a notification that arrives once when the dialog closes without a saved value. Existing callers that only care about saved values must keep working unchanged.

Today the dialog has a single outward channel, `VolumeDialogListener.onVolumeSaved`, and it is called only from the OK click handler, just before `dismissAllowingStateLoss()`. Every other way out goes through `dismissAllowingStateLoss()` or the platform's own cancel and tells nobody anything. That includes the Cancel button, the dismissal in `onPause`, and the missing-arguments dismissal in `onCreate`. The back key is in the same position: the dialog is created with `setCanceledOnTouchOutside(false)`, but nothing blocks back, so back cancels the dialog and no callback runs.

A caller such as the lactation screen registers its callback with `setListener` and a lambda taking the volume and the default flag. From its side there is no difference between "the user backed out" and "the dialog is still open". Whatever it set up when showing the popup has no hook to be undone.

I want a second, optional listener for the "closed without a value" outcome. A separate small interface is cleaner than growing `VolumeDialogListener`. The existing interface has exactly one abstract method, and that is what lets callers pass a lambda. Adding a second abstract method would break that. Leaning on a default interface method would depend on language-level support I would rather not assume here. A separate setter also makes the notification opt-in: callers that never set it see exactly what they see today.

The core difficulty is reporting exactly one outcome per dialog. The OK path calls `dismissAllowingStateLoss()` right after `onVolumeSaved`, so a naive hook there would report a cancel after every save. Pause can also follow other closes. So I keep a boolean that records that an outcome has already gone out. The OK handler sets it after `onVolumeSaved` and before dismissing. A shared helper checks it, sets it, and only then calls the cancel listener if one is set. Any later close path finds the flag set and stays silent.

For where to hook in, `dismissAllowingStateLoss()` is the natural choice for most paths. It is already overridden to hide the keyboard, and its comment says Cancel, OK, pause and the missing-argument case all run through it. I call the helper there after `hideKeyboard()` and before the super call, while the fragment is still attached. The back key does not pass through that method. The platform cancels the dialog and the fragment's `onCancel(DialogInterface)` runs. So I also override `onCancel`, call super, and call the same helper. That needs the `DialogInterface` import. The flag keeps the two hooks from double-reporting if a later lifecycle step also ends up in `dismissAllowingStateLoss()`.

There is an alternative I considered and dropped: adding a call to the Cancel button's click lambda and to `onPause` separately. That scatters the logic, and it would still miss back and the missing-arguments case. Hooking the one method everything already funnels through, plus `onCancel`, covers every exit with two call sites.

Take an imperial dialog opened with value -1 and default 90. The picker shows 90. If the user taps OK, `listener.onVolumeSaved(90, true)` runs, the flag is set, and `dismissAllowingStateLoss()` finds it set, so no cancel is reported. That is the same as today. If instead the user taps Cancel, nothing reaches the caller today. With the change, `dismissAllowingStateLoss()` calls the helper, the flag flips, and `onVolumeDialogCancelled()` runs once. If the app is then paused, nothing further happens. Pressing back on a metric dialog gives the same single cancel through `onCancel`.

Some edge cases. If `setListener` was never called, OK still does nothing, because the null check wraps the whole handler. The flag is not set in that case, so a later Cancel is still reported as a cancel, which is correct since nothing was saved. The missing-arguments path in `onCreate` now also reports a cancel. That seems right, because the dialog closed with no value. The cancel listener only gets called, never constructed, so calling `hideKeyboard()` first is harmless there: it already guards on null arguments. Dismissal on pause is now reported as a cancel. A caller that reacts by showing UI needs to remember this can arrive while it is itself pausing.

Several comments need updating. The comment in `dismissAllowingStateLoss()` should say that every path except a successful OK is reported as a cancel. The new field and setter get short doc comments in the same style as `listener`. The listener field's comment, the class header and the existing callback interface stay accurate as they are, so I leave them.

A test should pin down four things. OK with a valid value calls `onVolumeSaved` and never the cancel listener. The Cancel button calls the cancel listener exactly once. Back, through `onCancel`, followed by a pause still yields exactly one call. And when no cancel listener is set, Cancel dismisses without error, just as today.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -55,6 +56,16 @@
      * Assigned in onCreateView and used by every init, validation and click path afterwards.
      */
     private VolumeDialogBinding binding;
+    /**
+     * Optional; told once when the dialog closes without a saved value, whether by Cancel, the
+     * back key, a pause or missing arguments.
+     */
+    private VolumeDialogCancelListener cancelListener;
+    /**
+     * Set once a value has been handed to the listener or a cancel has been reported, so that each
+     * dialog reports at most one outcome.
+     */
+    private boolean isResultDelivered;
 
     /**
      * Stores all four inputs in the arguments bundle rather than in fields; pass VALUE_NOT_SET as
@@ -75,6 +86,10 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(VolumeDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +142,19 @@
     @Override
     public void dismissAllowingStateLoss() {
         // Runs on the Cancel, OK, pause and missing-argument paths, so the keyboard raised in
-        // metric mode is always hidden before the dialog goes away.
+        // metric mode is always hidden before the dialog goes away. Every path but a successful
+        // OK reaches here without a saved value and is reported as a cancel.
         hideKeyboard();
+        notifyCancelled();
         super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels through the dialog itself rather than dismissAllowingStateLoss, so
+        // it is reported here.
+        notifyCancelled();
     }
 
     @Override
@@ -179,6 +204,9 @@
                 // entered value.
                 listener.onVolumeSaved(getVolumeValue(isMetricSystem),
 						isDefaultVolumeValue(isMetricSystem));
+                // Marks the outcome as delivered so the dismissal below is not reported as a
+                // cancel.
+                isResultDelivered = true;
                 dismissAllowingStateLoss();
             }
         });
@@ -268,6 +296,23 @@
         }
     }
 
+    private void notifyCancelled() {
+        // OK sets the flag before dismissing, so a saved value is never followed by a cancel, and
+        // a second close path after a cancel stays silent.
+        if (isResultDelivered) return;
+        isResultDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onVolumeDialogCancelled();
+        }
+    }
+
+    /**
+     * Told when the dialog closes without a saved value.
+     */
+    public interface VolumeDialogCancelListener {
+        void onVolumeDialogCancelled();
+    }
+
     /**
      * Receives the entered volume and whether it equals the default the dialog was opened with.
      */
